When the cached info of an SSO account cannot be read for a moment, for example because the account service fails with an I/O error, an account-change event treats the user as gone. The state listener gets a logout for someone who is still logged in, the logout broadcast goes out, and the next good read announces a login that never happened. A failed read should count as no news for that account type: no logout, no login, and the last known nick stays in place. Real logouts, and results for the other account type, must be reported as before.

The event path rests on getLoginUserName, which starts from a null nick, looks up the default account and, if there is one, asks getUserInfo for its cached entry. Whatever comes back as null leaves the nick null. That makes the meaning of null decisive, and at the moment it means two different things: there is nothing stored for this type, or something went wrong while asking.

The blending happens in getUserInfo. The call to peekUserInfos sits in a try block whose handlers for cancellation and I/O failure print the exception and carry on, and a null results bundle also ends in a null return, as the comment there says. For a reader that only wants to list usable entries this is acceptable. For a reader that compares the answer with an earlier one it is wrong, because silence is taken for a change.

The cost shows up in dispatchResult, whose contract is that an empty nick over a non-empty baseline fires onSsoLogout with the old nick and a logout broadcast. Suppose the baseline for the first type is "a" and peekUserInfos throws an IOException during an event. Today getUserInfo returns null, getLoginUserName returns null, and the array starts with null, so the listener is told that "a" has logged out. The new values probably become the baseline afterwards, in which case the next event that reads "a" over null fires onSsoLogin for a person who never left.

The remedy is to keep the failure visible until it reaches code that knows the previous nick. I move the actual read into readUserInfo, which lets exceptions through and returns null only when the read succeeds and holds no entry for the name. getUserInfo keeps its handlers and delegates to it, so its own answer does not change: a filled UserInfo, or null. The wrapper class uses peekSsoInfo and logout, and neither should notice anything, since neither changes here.

getLoginUserName then calls readUserInfo directly and takes the last known nick as a second argument. If the read throws, it prints the exception in the usual way and returns that nick. With baseline "a" and the same IOException, the array now starts with "a". Compared with a baseline of "a" that is neither a new nick nor an empty one, so nothing fires, and storing it again changes nothing. dispatchResult needs no new branch, only a sentence in its description saying what an unreadable nick looks like on arrival.

An obvious alternative is to let the exception travel out of getLoginUserName, because fetchLoginNicks already has a catch-all around both reads. I decide against it because that would throw away the whole event. If the second type cannot be read while the first has really changed, the first type's news would wait for some later event. The baseline loader would suffer more: a failure on the first type would skip the second read altogether and leave that baseline unset. Handling the failure per type keeps the two independent.

The baseline loader has no earlier nick it can vouch for, so it passes null, and a failed first read leaves null there just as it does today. I could pass the current field instead, but after an unregister and a fresh registration that value may be old, and altering what a new registration starts from is a separate question. The event code, by contrast, reads the baseline fields only after awaitFetched returns, so it normally picks up what the loader has stored.

Genuine changes must still come through. If the default account has been removed, defAccount is null, no read is attempted, and the nick stays null, so "a" over null is still a logout. If the account is there and the entry holds "b", the nick is "b" and a login follows. If the read succeeds but has no entry for the name, readUserInfo returns null and the nick is null, exactly as now. Only a thrown failure, including the NullPointerException from a null results bundle, takes the fallback.

One limit remains: a failed read is not retried. If "a" is replaced by "b" and the read fails at that moment, the fallback keeps "a", and "b" is noticed at the next account-change event. That is late but true, whereas today the same moment yields a logout first. I declare readUserInfo with a plain throws Exception, since both callers catch Throwable anyway and a narrower list would gain nothing.

A test should pin down the pair that used to be confused. With baseline "a" and peekUserInfos throwing, no callback and no broadcast may occur, and a following good read of "a" must stay silent too. With baseline "a" and no default account, onSsoLogout must arrive once with "a". A third case should fail the read for one type while the other goes from null to "b", and expect exactly one onSsoLogin, for "b".

@@ -223,24 +223,7 @@
 
     if (!TextUtils.isEmpty(name)) {
       try {
-        // Get cached user info from account manager.
-        String[] names = {name};
-        Bundle results = SsoManager
-            .peekUserInfos(mApplicationContext, names, mAccountType, TOKEN_TYPE);
-        // The outer bundle is keyed by account name, matching the one-element names array. A null
-        // results bundle throws NullPointerException, which ends in a null return.
-        Bundle result = results.getBundle(name);
-
-        if (result != null) {
-          userInfo = new UserInfo();
-          userInfo.mNick = result.getString(AccountManager.KEY_ACCOUNTS);
-          userInfo.mAccountType = mAccountType;
-          userInfo.mPhotoUrl = result.getString("photo-url");
-          userInfo.mShareApp = result.getString("share-app");
-          // Bundle.getLong yields 0 when token-timestamp is absent.
-          userInfo.mTokenTimestamp = result.getLong("token-timestamp");
-          userInfo.mSsoToken = result.getString("token");
-        }
+        userInfo = readUserInfo(name, mAccountType);
       } catch (OperationCanceledException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -254,6 +237,33 @@
       }
     }
 
+    return userInfo;
+  }
+
+  /**
+   * Reads the cached entry for one account name and lets every failure reach the caller. A null
+   * return means the read succeeded and there is no entry for the name.
+   */
+  private UserInfo readUserInfo(String name, String mAccountType) throws Exception {
+    // Get cached user info from account manager.
+    String[] names = {name};
+    Bundle results = SsoManager
+        .peekUserInfos(mApplicationContext, names, mAccountType, TOKEN_TYPE);
+    // The outer bundle is keyed by account name, matching the one-element names array. A null
+    // results bundle throws NullPointerException, so it counts as a failed read.
+    Bundle result = results.getBundle(name);
+    if (result == null) {
+      return null;
+    }
+
+    UserInfo userInfo = new UserInfo();
+    userInfo.mNick = result.getString(AccountManager.KEY_ACCOUNTS);
+    userInfo.mAccountType = mAccountType;
+    userInfo.mPhotoUrl = result.getString("photo-url");
+    userInfo.mShareApp = result.getString("share-app");
+    // Bundle.getLong yields 0 when token-timestamp is absent.
+    userInfo.mTokenTimestamp = result.getLong("token-timestamp");
+    userInfo.mSsoToken = result.getString("token");
     return userInfo;
   }
 
@@ -405,9 +415,9 @@
   /**
    * Returns the cached nick of the type's default account, or null when there is no such account
    * or no cached info. Both LoginStatusFetcher and EventProcesser call it from their background
-   * threads.
-   */
-  private String getLoginUserName(String accountType)
+   * threads. When the account exists but reading its info fails, lastNick is returned instead.
+   */
+  private String getLoginUserName(String accountType, String lastNick)
       throws SsoManager.UnauthorizedAccessException, AuthenticatorException {
     if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
       throw new CalledFromWrongThreadException();
@@ -420,9 +430,15 @@
     Account defAccount = getDefaultAccount(accountType);
 
     if (defAccount != null) {
-      UserInfo ui = getUserInfo(defAccount.name, accountType);
-      if (ui != null) {
-        nick = ui.mNick;
+      try {
+        UserInfo ui = readUserInfo(defAccount.name, accountType);
+        if (ui != null) {
+          nick = ui.mNick;
+        }
+      } catch (Throwable e) {
+        // A failed read says nothing about the login state, so it must not look like a logout.
+        e.printStackTrace();
+        nick = lastNick;
       }
     }
 
@@ -547,8 +563,8 @@
 
       try {
         fetcher.awaitFetched();
-        String taobaoNick = getLoginUserName(TAOBAO_ACCOUNT);
-        String alipayNick = getLoginUserName(ALIPAY_ACCOUNT);
+        String taobaoNick = getLoginUserName(TAOBAO_ACCOUNT, mTaobaoLoginNick);
+        String alipayNick = getLoginUserName(ALIPAY_ACCOUNT, mAlipayLoginNick);
 
         loginNicks = new String[]{taobaoNick, alipayNick};
 
@@ -564,7 +580,8 @@
      * Only the latest event is dispatched: if events 1 and 2 arrive and event 1 finishes after
      * mToken became 2, then 1 != 2 and its result is dropped. A non-null nick that differs from
      * the baseline fires onSsoLogin and a login broadcast. An empty nick over a non-empty baseline
-     * fires onSsoLogout with the old nick and a logout broadcast.
+     * fires onSsoLogout with the old nick and a logout broadcast. A nick whose read failed arrives
+     * as the baseline itself and fires nothing.
      */
     protected void dispatchResult(String[] loginNicks) {
       if (token == mToken) {
@@ -647,8 +664,8 @@
 
     protected Void loadLoginNicks(Void... args) {
       try {
-        mTaobaoLoginNick = getLoginUserName(TAOBAO_ACCOUNT);
-        mAlipayLoginNick = getLoginUserName(ALIPAY_ACCOUNT);
+        mTaobaoLoginNick = getLoginUserName(TAOBAO_ACCOUNT, null);
+        mAlipayLoginNick = getLoginUserName(ALIPAY_ACCOUNT, null);
       } catch (SsoManager.UnauthorizedAccessException e) {
         e.printStackTrace();
       } catch (AuthenticatorException e) {
